When someone taps write or reply on the comment screen without being logged in, or without a bound phone number, the view model only asks for the missing step. The tap itself is forgotten, so after logging in the user has to find the comment again and tap a second time.

The screen should be able to tell the view model that the user is back, and the stopped write or reply should then continue, including the reply's target. If the user gave up on the step, nothing should happen and no prompt should repeat. Ordinary taps must behave as they do today.

Both click handlers are a single `when` that picks one event. If `needsLogin()` is true, `onWriteClick` sets `_loginRequiredEvent` and returns. If the phone check stops the click, it sets `_bindPhoneEvent` and returns. `onReplyClick` does the same, and there the loss is worse, because neither of those two events carries `storyComment`. Once the event is out, nothing in the view model remembers what the user wanted to do.

The comment fragment calls `onWriteClick()` and `onReplyClick(comment)` directly, so I could have it remember the click instead. However, the fragment does not know which branch the `when` took. It would have to infer that from the event it received and then repeat the decision after login. The view model already makes the decision, so the click belongs there. I also don't want to put the comment into `loginRequiredEvent`, because that changes the type its observers receive.

So I keep one nullable `pendingClick`. It holds the comment being replied to, or null for a plain write, and a flag saying whether login or phone binding stopped the click. Two small helpers, `requireLogin` and `requirePhoneBinding`, store it and then send the same event as before. The order matters: assigning `value` on a LiveData runs active observers immediately, so the click has to be stored before the event goes out.

The screen then needs one entry point, `resumePendingClick()`, for when the user comes back. It takes the stored click and calls `onWriteClick` or `onReplyClick` again instead of sending `writeEvent` or `replyEvent` itself. That way the normal checks still apply. A user who has just logged in but has no phone number gets `bindPhoneEvent` next, and the click is stored again, this time marked as stopped at phone binding. A second call after binding can finish it.

Giving up must not cause a loop. If login is still needed, the click is dropped and no event is sent. If the click was stopped at phone binding and binding is still missing, it is dropped as well. This is why the flag exists: without it, a click that has just passed login and now needs a phone number for the first time would look the same as one whose binding the user has already declined.

There is one trap right after login. `needsPhoneBinding()` compares with `!= true`, so a logged-in user whose `userLiveData.value` is still null counts as having no phone number. Resuming at that moment would ask people to bind a phone they may already have bound. When the user is logged in but the value is null, `resumePendingClick()` therefore returns and keeps the click, so the screen can call it again once the user value arrives. A direct tap in that state still sends `bindPhoneEvent`, as it does now.

Take a logged-out user who taps reply on comment A and then logs in to an account for which `isWritable()` is true. Today the tap gives one `loginRequiredEvent`, and nothing follows until the user taps again. With the new code the tap still gives one `loginRequiredEvent`, and the resume call then gives one `replyEvent` carrying A. If the user closes the login page instead, the resume call sends nothing, and a later resume call does nothing either, because the click is gone.

A stored click must also not outlive its meaning. Each handler clears `pendingClick` first, so the newest tap always wins: a reply stopped at login, followed by a write tap that goes through, cannot come back later. The click is also tied to a story, so assigning a different `storyId` drops it. Assigning the same id again keeps it, because the screen may well set the id once more when it is recreated. The initial `0L` does not go through the setter.

The screen still has to call the new method, probably when it resumes and again when `currentUser` changes. Until it does, the events are the same as today and the stored click is simply never used. It still has to be checked that the user value is refreshed after phone binding. If the screen resumes with the old value, the click is treated as abandoned and dropped. The click lives only in memory, which is enough for a short trip to the login page.

Tests should pin down the reply case with its comment, the write case, the abandoned login, and login followed by phone binding with two resume calls. They should also cover a resume call while the user value is null, which must send nothing and keep the click, and a change of `storyId` between tap and resume, which must drop it. One more test should confirm that a click that passes every check sends its event once and leaves nothing to resume.

@@ -53,6 +53,19 @@
      * action.
      */
     var storyId = 0L
+        set(value) {
+            // A kept click belongs to the story it was made on.
+            if (value != field) {
+                pendingClick = null
+            }
+            field = value
+        }
+
+    /**
+     * The last write or reply click if it was stopped by a missing login or phone number, kept
+     * for resumePendingClick.
+     */
+    private var pendingClick: PendingClick? = null
 
     private val _loadingMore: MutableLiveData<OnceValue<Boolean>> = MutableLiveData()
     val loadingMore: LiveData<OnceValue<Boolean>>
@@ -111,6 +124,17 @@
      * check result is not true.
      */
     private fun needsPhoneBinding() = userManager.isLoggedIn() && (userManager.userLiveData.value?.containsService("phone_no") != true)
+
+    // The click is kept before the event is sent, because observers run during the assignment.
+    private fun requireLogin(replyTo: StoryComment?) {
+        pendingClick = PendingClick(replyTo, stoppedAtLogin = true)
+        _loginRequiredEvent.value = wrap(Unit)
+    }
+
+    private fun requirePhoneBinding(replyTo: StoryComment?) {
+        pendingClick = PendingClick(replyTo, stoppedAtLogin = false)
+        _bindPhoneEvent.value = wrap(Unit)
+    }
 
     /**
      * Refreshes the first page and then loads long comments in the background; refreshState is
@@ -313,13 +337,14 @@
     /**
      * The checks run in order: login first, then the writable flag, then phone binding. A
      * logged-in non-guest user who is not writable but has phone_no still gets writeEvent through
-     * the else branch.
+     * the else branch. A click stopped by login or phone binding is kept for resumePendingClick.
      */
     fun onWriteClick() {
+        pendingClick = null
         when {
-            needsLogin() -> _loginRequiredEvent.value = wrap(Unit)
+            needsLogin() -> requireLogin(null)
             isWritable() -> _writeEvent.value = wrap(Unit)
-            needsPhoneBinding() -> _bindPhoneEvent.value = wrap(Unit)
+            needsPhoneBinding() -> requirePhoneBinding(null)
             else -> _writeEvent.value = wrap(Unit)
         }
     }
@@ -329,11 +354,37 @@
      * replyEvent.
      */
     fun onReplyClick(storyComment: StoryComment) {
+        pendingClick = null
         when {
-            needsLogin() -> _loginRequiredEvent.value = wrap(Unit)
+            needsLogin() -> requireLogin(storyComment)
             isWritable() -> _replyEvent.value = wrap(storyComment)
-            needsPhoneBinding() -> _bindPhoneEvent.value = wrap(Unit)
+            needsPhoneBinding() -> requirePhoneBinding(storyComment)
             else -> _replyEvent.value = wrap(storyComment)
+        }
+    }
+
+    /**
+     * Call this when the user comes back from login or phone binding. The kept click is repeated
+     * if that step was completed and dropped if it was not.
+     */
+    fun resumePendingClick() {
+        val click = pendingClick ?: return
+        val loggedOut = needsLogin()
+        // Without a loaded user value the phone check would fail, so the click is kept for later.
+        if (!loggedOut && userManager.userLiveData.value == null) {
+            return
+        }
+
+        pendingClick = null
+        val stillUnbound = !click.stoppedAtLogin && !isWritable() && needsPhoneBinding()
+        if (loggedOut || stillUnbound) {
+            return
+        }
+
+        if (click.replyTo == null) {
+            onWriteClick()
+        } else {
+            onReplyClick(click.replyTo)
         }
     }
 
@@ -346,6 +397,11 @@
         super.onCleared()
     }
 
+    /**
+     * A null replyTo stands for a plain write click.
+     */
+    private class PendingClick(val replyTo: StoryComment?, val stoppedAtLogin: Boolean)
+
     companion object {
         private const val TAG = "CommentListViewModel"
     }
